Several values in an ad request only make sense together: the location fields, the Wi-Fi name with its router address, and the feedback news ids with their module positions. Today each value is read on its own while another thread may be replacing the set. One request can then pair new coordinates with the old city, or ids from one list with positions from another. Each set should come from a single update. One Wi-Fi read should settle both halves, and a missing network name should not discard the router address. Keys, formats and public entry points stay as they are.

An ad request carries three sets of values that describe one thing each. The nine location parameters describe one city, the Wi-Fi name and router address describe one connection, and the feedback news ids and module positions describe one list. At present nothing ties the members of a set together when they are read. buildCommonParams picks up latitude, longitude, city and the rest from static fields one after another, and buildRequestBundle makes two independent lookups for feedback.

The location case is the easiest to picture. updateCity assigns the nine fields in sequence with no lock, and the fields are plain statics. City updates come from an event subscription, so they probably arrive on a different thread from the one building a request. A request that runs during the update sees some new fields and some old ones. Without a lock or volatile, there is also no guarantee about when the request thread sees the new values at all.

Take a stored city with latitude 39.9, longitude 116.4 and name Beijing, and an incoming one with 31.2, 121.5 and Shanghai. Suppose the update has assigned latitude and longitude but not yet the name when the request reads all three. Under the present lines the request says 31.2, 121.5, Beijing. With the write and the read each done as one locked step, it says either 39.9, 116.4, Beijing or 31.2, 121.5, Shanghai.

The natural neat answer is an immutable holder behind one volatile reference. I decide against it because the location fields are public statics that other code may read. I would have to keep them filled alongside the holder, and then there would be two copies of the same state to keep in step. A lock around the existing fields gives the request the same guarantee and leaves their names and types alone. Code that reads a single field directly gets what it gets today.

In updateCity I want every getter called and every conversion finished before the lock is taken. That keeps the locked part down to nine assignments. It also means that if reading the city throws partway, the previous city stays whole, whereas today the fields assigned before the failure would stay changed. The seconds conversion is untouched, so an lbs time of 5500 still becomes "5".

The location lock has to be its own object. The class monitor is already used by the Wi-Fi methods, and refreshWifiInfo holds it while it asks the system for the connection. Making a city update wait behind that call would be a poor trade. The declaration order matters as well: a sticky subscription can deliver an event while the class is still initialising, so the lock must exist before then. I place it next to sessionLock and say why in its comment, since moving it later would look harmless.

The Wi-Fi pair has a lock but still has the problem. getWifiName and getRouterMacAddress are each synchronized, yet the monitor is released between them, and each one triggers its own refresh when its own half is null. Suppose the first read happens while the device is not associated and gives the name "<unknown ssid>" with a null BSSID. The name is taken from that read. The router getter then finds null and refreshes again; if the device has just joined HomeNet at aa:bb:cc:00:11:22, the request pairs "<unknown ssid>" with AA:BB:CC:00:11:22.

I resolve that by filling the pair in one step. If either half is missing, there is one refresh, and whatever is still missing becomes "". Both getters go through that step, and the request takes both values while holding the class monitor throughout. In the example the request now carries "<unknown ssid>" and "", which are both true of the same moment. The cost is that the router address no longer gets a second attempt straight after the first, and the empty value then stays until refreshWifiInfo is called directly. Today's getters already cache a failed read in the same lasting way, so I accept it.

One smaller consequence is that getWifiName may now trigger a refresh when only the router address is missing, for instance after a direct refresh that found no BSSID. It used to return the cached name without looking. Returning a name that belongs with the router address is the point here, so I think that is right.

refreshWifiInfo itself can also split the pair. It stores the raw SSID in the static field first and then calls startsWith on it. If getSSID returns null, that call throws, the exception is swallowed, the name is left null, and the BSSID is never read. With a null SSID and a BSSID of aa:bb:cc:00:11:22, a first request today ends up with both values empty. Working in locals, testing for null before stripping the quotes and assigning both fields at the end gives an empty name with AA:BB:CC:00:11:22. If something throws before that point, neither field has moved.

For feedback, cacheFeedbackInfo stores the news ids and then the module positions in two plain HashMaps, and a request reads them separately. If the old list was stored as "a|1|0" with positions "M|1" and the new one is "b|1|0" with positions "N|1", a request that falls between the two puts sends "b|1|0" with "M|1". A HashMap is also not meant to be read while another thread is putting into it. Storing both entries under one hold of a lock and reading both under one hold means the request sends a matching pair.

A single map of pairs would read better, but both maps are public, so I keep them and guard them together. The two public feedback getters take the lock themselves, which keeps single lookups safe. buildRequestBundle holds the same lock around both calls, which works because Java monitors are reentrant. The ad request data is built before that lock is taken, so parameter gathering and encryption never run inside it. Neither new lock is held while taking the other or the class monitor, so I see no ordering hazard among them.

What goes out otherwise stays the same. The same keys go into the map with the same encoding, in the same sequence of puts, because the new helpers are called where the individual puts stand now. Null location fields still reach encodeValue as null before any city has arrived. An empty query string still gives empty feedback. A list with no content items still overwrites the earlier entry with empty strings.

A test should pin down each set separately. For location, one thread can alternate two cities while another builds common parameters and checks that latitude, city and lbs time always match; a city whose last getter throws should leave all nine fields as they were. For Wi-Fi, a fake manager that returns a null BSSID first and a real one second should be asked only once per request, and a null SSID should still yield the upper-cased router address. For feedback, alternating two lists under one query string while building bundles should never give ids from one with positions from the other.

@@ -148,6 +148,17 @@
      * all see the same value.
      */
     public static final Object sessionLock = new Object();
+    /**
+     * Guards the location fields as a group: updateCity writes all of them and putLocationParams
+     * reads all of them while holding it. It must stay above the static block below, because the
+     * sticky subscription can call updateCity while this class is still being initialized.
+     */
+    private static final Object locationLock = new Object();
+    /**
+     * Guards both feedback maps, so the news ids and module positions of a query are stored and
+     * read as a pair.
+     */
+    private static final Object feedbackLock = new Object();
 
     public static final String refreshTypeKey = "refresh_type";
 
@@ -183,8 +194,9 @@
     public static String amsQqOpenIdValue;
 
     /**
-     * Written only by updateCity. These stay null until a LocationEvent carrying a city arrives,
-     * and are passed to StringUtils.encodeValue as they are.
+     * Written only by updateCity, all together under locationLock. These stay null until a
+     * LocationEvent carrying a city arrives, and putLocationParams passes them to
+     * StringUtils.encodeValue as they are.
      */
     public static String latitude;
     public static String longitude;
@@ -215,7 +227,8 @@
     public static final String listSeparator = ",";
     /**
      * Both maps are keyed by query string, written by cacheFeedbackInfo and read by
-     * getFeedbackNewsId and getFeedbackModulePos. They are plain HashMaps with no locking.
+     * getFeedbackNewsId and getFeedbackModulePos. They are plain HashMaps, so each of those
+     * methods holds feedbackLock while it touches them.
      */
     public static HashMap<String, String> feedbackNewsIds = new HashMap<String, String>();
     public static HashMap<String, String> feedbackModulePositions = new HashMap<String, String>();
@@ -325,8 +338,12 @@
         bodyParams.put(adReqDataKey, buildAdReqData(queryString, refreshType));
         // Both feedback values are "" unless cacheFeedbackInfo has already stored data for this
         // same query string.
-        bodyParams.put(feedbackNewsIdKey, getFeedbackNewsId(queryString));
-        bodyParams.put(feedbackModulePosKey, getFeedbackModulePos(queryString));
+        // The lock is held across both reads, so the ids and the positions describe the same list
+        // even if cacheFeedbackInfo runs for this query at the same time.
+        synchronized (feedbackLock) {
+            bodyParams.put(feedbackNewsIdKey, getFeedbackNewsId(queryString));
+            bodyParams.put(feedbackModulePosKey, getFeedbackModulePos(queryString));
+        }
 
         bundle.putString("URL_PARAMS", toJsonString(urlParams));
         bundle.putString("BODY_PARAMS", toJsonString(bodyParams));
@@ -528,19 +545,10 @@
 
         //Extra info
         paramsMap.put(mobileNetworkCodeKey, StringUtils.encodeValue(getSimOperator()));
-        paramsMap.put(wifiNameKey, StringUtils.encodeValue(getWifiName()));
-        paramsMap.put(routerMacAddressKey, StringUtils.encodeValue(getRouterMacAddress()));
+        putWifiParams(paramsMap);
 
         //Location info
-        paramsMap.put(latitudeKey, StringUtils.encodeValue(latitude));
-        paramsMap.put(longitudeKey, StringUtils.encodeValue(longitude));
-        paramsMap.put(accuracyKey, StringUtils.encodeValue(accuracy));
-        paramsMap.put(cityKey, StringUtils.encodeValue(city));
-        paramsMap.put(streetKey, StringUtils.encodeValue(street));
-        paramsMap.put(cityIdKey, StringUtils.encodeValue(cityId));
-        paramsMap.put(addressCodeKey, StringUtils.encodeValue(adCode));
-        paramsMap.put(provinceIdKey, StringUtils.encodeValue(provinceId));
-        paramsMap.put(lbsTimeKey, StringUtils.encodeValue(lbsTime));
+        putLocationParams(paramsMap);
 
         //Add more info about platform, version and channel
         paramsMap.put(appVersionKey, StringUtils.encodeValue(appVersion));
@@ -612,27 +620,44 @@
     }
 
     /**
-     * Synchronized on the class together with getWifiName and refreshWifiInfo. A failed read is
-     * cached as "", so the system is not queried again unless refreshWifiInfo is called directly.
-     */
-    public static synchronized String getRouterMacAddress() {
-        if (wifiBssid == null) {
-            refreshWifiInfo();
+     * Fills the Wi-Fi pair with a single read when either half is missing. A half that is still
+     * missing afterwards is cached as "", so the system is not queried again unless
+     * refreshWifiInfo is called directly.
+     */
+    private static synchronized void ensureWifiInfo() {
+        if (wifiSsid != null && wifiBssid != null) {
+            return;
+        }
+        refreshWifiInfo();
+        if (wifiSsid == null) {
+            wifiSsid = "";
         }
         if (wifiBssid == null) {
             wifiBssid = "";
         }
+    }
+
+    /**
+     * Adds the Wi-Fi name and router address of one and the same read. The class lock is held
+     * across both getters, and the first of them leaves neither half null, so the second cannot
+     * start another read.
+     */
+    private static synchronized void putWifiParams(Map<String, String> paramsMap) {
+        paramsMap.put(wifiNameKey, StringUtils.encodeValue(getWifiName()));
+        paramsMap.put(routerMacAddressKey, StringUtils.encodeValue(getRouterMacAddress()));
+    }
+
+    /**
+     * Synchronized on the class together with getWifiName and refreshWifiInfo. Callers that need
+     * both halves to match should use putWifiParams.
+     */
+    public static synchronized String getRouterMacAddress() {
+        ensureWifiInfo();
         return wifiBssid;
     }
 
     public static synchronized String getWifiName() {
-        if (wifiSsid == null) {
-            refreshWifiInfo();
-        }
-        if (wifiSsid == null) {
-            wifiSsid = "";
-        }
-
+        ensureWifiInfo();
         return wifiSsid;
     }
 
@@ -649,14 +674,18 @@
                 if (wifiManager != null) {
                     WifiInfo wifiInfo = wifiManager.getConnectionInfo();
                     if (wifiInfo != null) {
-                        wifiSsid = wifiInfo.getSSID();
-                        if (wifiSsid.startsWith("\"") && wifiSsid.endsWith("\"")) {
-                            wifiSsid = wifiSsid.substring(1, wifiSsid.length() - 1);
+                        // Both halves are worked out in locals and stored last, so an exception
+                        // cannot leave a new name next to an old router address.
+                        String ssid = wifiInfo.getSSID();
+                        if (ssid != null && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+                            ssid = ssid.substring(1, ssid.length() - 1);
                         }
-                        wifiBssid = wifiInfo.getBSSID();
-                        if (!TextUtils.isEmpty(wifiBssid)) {
-                            wifiBssid = wifiBssid.toUpperCase();
+                        String bssid = wifiInfo.getBSSID();
+                        if (!TextUtils.isEmpty(bssid)) {
+                            bssid = bssid.toUpperCase();
                         }
+                        wifiSsid = ssid;
+                        wifiBssid = bssid;
                     }
                 }
             } catch (Throwable th) {
@@ -732,14 +761,18 @@
         if (TextUtils.isEmpty(queryString)) {
             return "";
         }
-        return StringUtils.encodeValue(feedbackNewsIds.get(queryString));
+        synchronized (feedbackLock) {
+            return StringUtils.encodeValue(feedbackNewsIds.get(queryString));
+        }
     }
 
     public static String getFeedbackModulePos(String queryString) {
         if (TextUtils.isEmpty(queryString)) {
             return "";
         }
-        return StringUtils.encodeValue(feedbackModulePositions.get(queryString));
+        synchronized (feedbackLock) {
+            return StringUtils.encodeValue(feedbackModulePositions.get(queryString));
+        }
     }
 
     /**
@@ -828,22 +861,52 @@
     }
 
     /**
-     * lbs_time is converted from milliseconds to whole seconds, so 5500 becomes "5". All fields
-     * are overwritten together from the same city.
+     * Adds the location parameters. All of them are read under locationLock, so they come from
+     * the same updateCity call, or are all null before the first one.
+     */
+    private static void putLocationParams(Map<String, String> paramsMap) {
+        synchronized (locationLock) {
+            paramsMap.put(latitudeKey, StringUtils.encodeValue(latitude));
+            paramsMap.put(longitudeKey, StringUtils.encodeValue(longitude));
+            paramsMap.put(accuracyKey, StringUtils.encodeValue(accuracy));
+            paramsMap.put(cityKey, StringUtils.encodeValue(city));
+            paramsMap.put(streetKey, StringUtils.encodeValue(street));
+            paramsMap.put(cityIdKey, StringUtils.encodeValue(cityId));
+            paramsMap.put(addressCodeKey, StringUtils.encodeValue(adCode));
+            paramsMap.put(provinceIdKey, StringUtils.encodeValue(provinceId));
+            paramsMap.put(lbsTimeKey, StringUtils.encodeValue(lbsTime));
+        }
+    }
+
+    /**
+     * lbs_time is converted from milliseconds to whole seconds, so 5500 becomes "5". The city is
+     * read completely before the lock is taken, and then all fields are overwritten together.
      */
     public static void updateCity(City city) {
         if (city == null) {
             return;
         }
-        latitude = String.valueOf(city.getLat());
-        longitude = String.valueOf(city.getLon());
-        accuracy = String.valueOf(city.getAccuracy());
-        AdRequestParams.city = city.getCityname();
-        street = city.getLoc_streetNo();
-        cityId = city.getCityid();
-        provinceId = city.getProvinceid();
-        adCode = city.getAdCode();
-        lbsTime = String.valueOf(city.getLbsTime() / 1000);
+        String newLatitude = String.valueOf(city.getLat());
+        String newLongitude = String.valueOf(city.getLon());
+        String newAccuracy = String.valueOf(city.getAccuracy());
+        String newCityName = city.getCityname();
+        String newStreet = city.getLoc_streetNo();
+        String newCityId = city.getCityid();
+        String newProvinceId = city.getProvinceid();
+        String newAdCode = city.getAdCode();
+        String newLbsTime = String.valueOf(city.getLbsTime() / 1000);
+
+        synchronized (locationLock) {
+            latitude = newLatitude;
+            longitude = newLongitude;
+            accuracy = newAccuracy;
+            AdRequestParams.city = newCityName;
+            street = newStreet;
+            cityId = newCityId;
+            provinceId = newProvinceId;
+            adCode = newAdCode;
+            lbsTime = newLbsTime;
+        }
     }
 
     /**
@@ -945,12 +1008,13 @@
         }
 
         String feedbackNewsId = itemIdsBuilder.toString();
+        String feedbackModulePosIds = modulePositionsBuilder.toString();
         // Overwrites any earlier entry for this query. If the list held no content items, empty
-        // strings are stored.
-        feedbackNewsIds.put(queryString, feedbackNewsId);
-
-        String feedbackModulePosIds = modulePositionsBuilder.toString();
-        feedbackModulePositions.put(queryString, feedbackModulePosIds);
+        // strings are stored. Both entries change under one hold of the lock.
+        synchronized (feedbackLock) {
+            feedbackNewsIds.put(queryString, feedbackNewsId);
+            feedbackModulePositions.put(queryString, feedbackModulePosIds);
+        }
 
     }
 
